When the buyer picks another receiver on the order confirmation, the new freight and total are priced again in the background. Until that answer arrives, the screen still shows the freight and total of the former receiver, and the confirm button still works. A buyer can confirm against amounts that no longer apply. While the new prices are pending, the old amounts should look plainly provisional and confirming should not be possible. Once the new prices arrive, or a message says why they could not be had, the screen should return to normal.

Today setAddress does three things. It stores the receiver in order.address, writes the name and either the mobile or the phone into order_receiver, and writes the address line into order_address. The freight and total are written separately by setFreight. setOrderInfo calls it with the confirmed values, and the result listener calls it later with a fee it has priced again for the new receiver. The listener sets the address first, then works out the fee and posts setFreight through runOnUiThread. Between those two moments, order_freight and order_total still hold the old receiver's amounts, while the receiver lines already show the new person. Nothing on screen hints at the mismatch. The order_submit button keeps its click listener the whole time, so ConfirmOrderClickListener can run with an address that the shown total was never priced for.

As an example, the order opens with freight "10.00" and total "58.00", and the buyer picks a receiver in a farther region. Under the present lines, the screen at once reads the new receiver with "¥10.00" and "¥58.00", and confirm is live until the listener's setFreight("15.00", "63.00") lands. Under the new lines, the receiver lines change the same way. The freight and total views drop to an alpha of 0.4f and order_submit is disabled. When setFreight("15.00", "63.00") arrives, both texts update, the alpha goes back to 1f and the button is enabled again.

To track this I keep a boolean repricing in the view. A private setRepricing(boolean) sets it, dims or restores order_freight and order_total, and sets order_submit enabled to the opposite of the flag. setAddress turns it on after showing the receiver, and setFreight turns it off after writing the amounts. I disable the button rather than have the click listener check a flag. A disabled button simply delivers no click, and a flag check would touch a listener class that other code constructs. I dim the amounts instead of replacing them with a placeholder text, because the layout's strings offer no wording for a pending price. The old figures are still a fair hint, as long as they look provisional.

The initial receiver needs care. setOrderInfo calls setAddress(result.address) when the order arrives with an address, and that address is already priced. If that call went through the new setAddress, the screen would open dimmed and locked. setFreight runs just before it, so nothing would ever clear the state. So I move the writing of the receiver into a private showAddress. setOrderInfo calls showAddress directly, and the public setAddress is showAddress plus setRepricing(true). Callers that pass a chosen receiver to setAddress get the same stored address and the same texts as before, with the pending state added. The setAddress signature stays as it is.

The failure path is the real risk. If pricing for the new receiver fails, the listener probably reports it through showMessage with response.status.message and never calls setFreight. Without a way out, the button would stay disabled for good. showMessage already runs its body on the UI thread and receives the view, so inside its runnable I end the pending state when the flag is set, before the dialog is shown. After a failed pricing, the screen goes back to today's behaviour: old amounts, live button, and the message explaining why. The buyer can confirm or choose again. ConfirmOrderClickListener and OrderConfirmRunnable also use showMessage during submission. The button cannot be clicked while pending, so on that path the flag is normally false and nothing changes. I update the showMessage comment, because it now does more than show a dialog.

Threading looks safe. setRepricing touches views, so it must run on the UI thread. setFreight from the listener is posted through runOnUiThread, and showMessage's runnable is on the UI thread as well. setAddress already writes TextViews today, so its callers must already be on the UI thread. The new call inherits that.

One case this does not solve is overlapping pricing. If the buyer picks receiver A and then B, and A's fee arrives after B was chosen, setFreight cannot tell whose fee it carries. The first answer ends the pending state and shows A's amounts. That is the same wrong figure the screen would show today, and fixing it would need the listener to tag its requests, which lies outside this view. A second case is setFreight being called again with the same values: it leaves the flag off, which is harmless.

The comments on setAddress and setFreight become inaccurate and need rewriting. setAddress now explains that the amounts stay dimmed and confirming is blocked until new prices or a message arrive. setFreight notes that it ends that wait. No other caller-visible text, layout id or stored field changes. order.address is still written in the same place, and the freight and total strings keep their format.

A test should pin down several things. Building the view with an address leaves order_submit enabled at full alpha. setAddress disables it and dims both amount views. A following setFreight restores both and shows the new strings. A showMessage after setAddress also re-enables the button. It should also check that a showMessage while nothing is pending leaves the button enabled.

@@ -23,6 +23,8 @@
 	private BaseActivity activity;
 	private OrderConfirmResult order;
 	private LoadingDialog progressDialog;
+	/** True while the freight is being priced again for a newly chosen receiver. */
+	private boolean repricing;
 
 	public WeShopOrderSubmitView(Context context) {
 		super(context);
@@ -38,7 +40,7 @@
 		((TextView) findViewById(R.id.order_item_price)).setText("¥" + result.price + " x " + result.count);
 		setFreight(result.freight, result.total);
 		if (result.address != null) {
-			setAddress(result.address);
+			showAddress(result.address);
 		} else {
 			((TextView) findViewById(R.id.order_receiver)).setText(R.string.choose_address);
 		}
@@ -49,18 +51,41 @@
 		act.addResultListener(new OrderSubmitResultListener(this));
 	}
 
-	/** The order goes to this receiver, which the confirmation shows. */
+	/**
+	 * The order goes to this receiver, which the confirmation shows. The freight and total shown so far
+	 * belong to the former receiver, so they stay dimmed and the order cannot be confirmed until
+	 * {@link #setFreight} brings the new prices or {@link #showMessage} reports why they could not be had.
+	 */
 	public void setAddress(ShippingAddress address) {
+		showAddress(address);
+		setRepricing(true);
+	}
+
+	/** Shows the receiver the order goes to, whose freight is already priced. */
+	private void showAddress(ShippingAddress address) {
 		order.address = address;
 		((TextView) findViewById(R.id.order_receiver)).setText(activity.getString(R.string.receiver_label) + " " + address.name + "  "
 				+ (!address.mobile.equals("") ? address.mobile : address.phone));
 		((TextView) findViewById(R.id.order_address)).setText(address.address);
 	}
 
-	/** Shows the freight and the total ("12.00"), as confirmed or priced again to a new receiver. */
+	/**
+	 * Shows the freight and the total ("12.00"), as confirmed or priced again to a new receiver, and
+	 * lets the order be confirmed again.
+	 */
 	public void setFreight(String freight, String total) {
 		((TextView) findViewById(R.id.order_freight)).setText(activity.getString(R.string.freight) + " ¥" + freight);
 		((TextView) findViewById(R.id.order_total)).setText("¥" + total);
+		setRepricing(false);
+	}
+
+	/** Dims the freight and total and holds the confirm button while the new prices are pending. */
+	private void setRepricing(boolean pending) {
+		repricing = pending;
+		float alpha = pending ? 0.4f : 1f;
+		findViewById(R.id.order_freight).setAlpha(alpha);
+		findViewById(R.id.order_total).setAlpha(alpha);
+		findViewById(R.id.order_submit).setEnabled(!pending);
 	}
 
 	public static OrderConfirmResult getOrder(WeShopOrderSubmitView v) {
@@ -75,11 +100,18 @@
 		return v.activity;
 	}
 
-	/** Shows a message in a dialog; may be called from a worker thread. */
+	/**
+	 * Shows a message in a dialog; may be called from a worker thread. A pending repricing ends with it,
+	 * so the order can be confirmed again with the amounts shown.
+	 */
 	public static void showMessage(final WeShopOrderSubmitView v, final BaseActivity act, final String message) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (v.repricing) {
+					// the new prices will not come; let the buyer confirm or choose again
+					v.setRepricing(false);
+				}
 				new AlertDialog.Builder(act).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 			}
 		});
